Reading stored values back from a comma-joined text fails on any imperfect input. An empty or missing text, an empty slot such as "1.5,,2.0", or a slot that is not a number throws an exception. A slot reading "NaN" or "Infinity" is passed on as a gain value. Saved EQ and hearing-test gains should load without crashing, with each unusable slot read as 0.

Today `stringToArray` allocates `new float[count]`, splits the text on "," and calls `Float.parseFloat(parts[i].trim())` for each of the first `count` parts. That is fine for well-formed text, but the deviations below end in an exception. An empty string splits into a single empty part, and `Float.parseFloat("")` throws `NumberFormatException`. A null text throws a `NullPointerException` at `split`. A doubled comma produces an empty middle part and throws too. Any stray non-numeric part throws. A negative `count` throws `NegativeArraySizeException` before anything is read. `SoundPeatsConstants` writes gains with `arraysToString`, so this method is probably its counterpart for reading them back from saved data. A missing or damaged stored value would then crash the EQ screens rather than fall back to a flat curve.

Slots that cannot be read are already handled one way: when there are fewer parts than `count`, the remaining positions stay at the array's default 0. The consistent fix is to give every unusable slot that same 0. I keep the array length, the positions and the parsed values of good parts exactly as they are. I considered wrapping the whole loop in one try/catch, but that would throw away the good values after the first bad one, or leave a half-filled array that depends on where the failure happened. Parsing each part in its own small private helper keeps the decision per slot. The helper sits at the end of the class, beside the other small utilities.

The helper trims the part, returns 0 for an empty part, and catches `NumberFormatException` for malformed text. It also maps NaN and infinities to 0. `Float.parseFloat` accepts "NaN" and "Infinity", and `arraysToString` would write such values out verbatim, but a non-finite gain is never a meaningful EQ level. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. For the text itself, a null or blank value returns the zero-filled array at once. The size becomes `Math.max(count, 0)`, so a negative count yields an empty array. The loop bound changes to `values.length` so it stays correct in that case.

Some examples. "1.5,,2.0" with count 3 throws today and gives [1.5, 0, 2.0] afterwards. "" with count 7 throws today and gives seven zeros, the same as `customizeLocalGains`. "3,abc" with count 2 becomes [3, 0]. "NaN,4" with count 2 gives [NaN, 4] today and [0, 4] afterwards. Well-formed text such as "1.0,2.5,-3.0" with count 3 still gives [1.0, 2.5, -3.0]. Trailing commas, as in "1,2,,", were already harmless because `split` drops trailing empty strings, and they still are.

Tests should pin null, empty and whitespace-only text, an empty middle part, a non-numeric part, "NaN" and "Infinity" parts, a negative and a zero count, and fewer parts than `count`. They should also check that well-formed text round-trips through `arraysToString` unchanged. The doc comment on `stringToArray` has to state the new fallback so callers know bad data no longer raises an exception.

@@ -77,12 +77,18 @@
         return sb.toString();
     }
 
-    /** count values read from a ","-joined text. */
+    /**
+     * count values read from a ","-joined text. A null or blank text, a missing or empty part and a part
+     * that is not a finite number all give 0 at their position instead of failing.
+     */
     public static float[] stringToArray(String text, int count) {
-        float[] values = new float[count];
+        float[] values = new float[Math.max(count, 0)];
+        if (text == null || text.trim().isEmpty()) {
+            return values;
+        }
         String[] parts = text.split(",");
-        for (int i = 0; i < count && i < parts.length; i++) {
-            values[i] = Float.parseFloat(parts[i].trim());
+        for (int i = 0; i < values.length && i < parts.length; i++) {
+            values[i] = parsePart(parts[i]);
         }
         return values;
     }
@@ -112,4 +118,18 @@
         int group = Math.min((int) (Math.log10(size) / Math.log10(1024)), units.length - 1);
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + units[group];
     }
+
+    /** One part of a ","-joined text as a number, or 0 when it is empty, malformed or not finite. */
+    private static float parsePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
